The wifi signal drawables come in three families, each with levels 0 to 4, but nothing here turns a signal level into the matching drawable. Callers have to write their own switch for each family or add the level to the _0 constant. Adding only works while each run stays unbroken and in order. It also quietly yields an unrelated drawable when the level falls outside 0 to 4. Provide a safe way to get the large, lock and plain signal drawable for a level, with out-of-range levels pinned to the nearest end.

The class holds drawable identifiers as compile-time int constants. The three signal families, ic_wifi_large_signal_, ic_wifi_lock_signal_ and ic_wifi_signal_, each hold five consecutive values for levels 0 to 4. The comment over them says that code which turns a level into a drawable by adding the level to the _0 value depends on those runs staying unbroken and in that order. That dependence is the only level-to-drawable mapping the class offers today, and it is fragile in two ways.

The first problem is layout. The values already break and jump elsewhere, for example where btn_map_list_pressed at 0x7f020025 is followed by btn_map_map_normal at 0x7f020028. So any reordering or new resource among these names could shift a family, and every piece of arithmetic built on the old layout would break at once. The second problem is range. Arithmetic does no checking, so a level outside 0 to 4 lands on whatever constant happens to be nearby. With the plain family, ic_wifi_signal_0 plus 5 gives 0x7f020099, which is icon, not a signal bar. The plain set ends at ic_wifi_signal_4, 0x7f020098.

I want one public lookup per family that takes a level and returns the drawable id. Each lookup reads from a private table that lists the five constants by name. The table approach is better than keeping the arithmetic and only adding a range check, because a table ties the lookup to the names, not the values. If a run ever stops being consecutive, the lookups stay correct without anyone touching them. A switch per family would also work, but it would take three times as many lines for the same effect.

For out-of-range levels I clamp instead of throwing. A signal icon is display-only, so a level below 0 is best shown as the weakest bar and a level above 4 as the strongest. Throwing from a UI refresh would be worse than a slightly wrong icon. One small helper does the clamping against the table length, so all three lookups share the same rule.

The tables go right after the plain family, where all fifteen constants are already declared. The tables refer to the constants by simple name, so they must come after them to avoid an illegal forward reference, and placing the tables there also keeps them near what they list. The lookups go at the end of the class. The comment over the three families now says something false-by-omission, because it says level-to-drawable code relies on the runs being unbroken. I reword it to say the lookups go through tables and do not depend on that, while arithmetic written elsewhere still does. I also add a sentence to the class header so the class no longer reads as names only.

Nothing existing changes. All current constants keep their names and values. Callers that use btn_wifi_on, cb_common_off, ic_datausage_map and the rest compile and behave exactly as before. The tables are private, so they add no public surface beyond the three lookups. The constructor comment about static members still holds.

Two examples show the behaviour. For level 3, the plain lookup returns ic_wifi_signal_3, 0x7f020097. That is the same value as the old sum 0x7f020094 plus 3, so code moving to the lookup sees no difference for valid levels. For level 5, the old sum gives 0x7f020099, which is icon. The new lookup clamps to 4 and returns ic_wifi_signal_4, 0x7f020098. Level -1 clamps to 0 and returns ic_wifi_signal_0.

A test should check every level from 0 to 4 in each family against the named constant, not against a computed offset. It should also check that -1 and 5, plus extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, return the _0 and _4 constants of that family. The clamp must not overflow at those extremes. Math.max and Math.min handle that without any arithmetic on the level.

@@ -3,7 +3,8 @@
  * one per line in alphabetical order of name. Many come as families: a _normal and _pressed pair
  * on adjacent values, a five-step set numbered 0 to 4, or a left, middle and right set each with
  * plain, focus and press forms. Because the fields are compile-time constants, a changed value
- * reaches callers only once they are recompiled.
+ * reaches callers only once they are recompiled. For the three wifi signal families the class
+ * also maps a level to its drawable, so callers need not rely on the values being consecutive.
  */
 package com.ixtetor.wifi.android;
 
@@ -202,9 +203,10 @@
     public static final int ic_wifi = 0x7f020088;
     /**
      * Each of the three signal families holds levels 0 to 4 on five consecutive values: large from
-     * 0x7f020089, lock from 0x7f02008e, plain from 0x7f020094. Code that turns a level into a
-     * drawable by adding it to the _0 value relies on these runs staying unbroken and in this
-     * order.
+     * 0x7f020089, lock from 0x7f02008e, plain from 0x7f020094. The level lookups at the end of
+     * the class read these through tables, so they do not depend on the runs staying unbroken;
+     * code that instead adds a level to the _0 value still relies on the runs staying unbroken
+     * and in this order.
      */
     public static final int ic_wifi_large_signal_0 = 0x7f020089;
     public static final int ic_wifi_large_signal_1 = 0x7f02008a;
@@ -226,6 +228,15 @@
     public static final int ic_wifi_signal_2 = 0x7f020096;
     public static final int ic_wifi_signal_3 = 0x7f020097;
     public static final int ic_wifi_signal_4 = 0x7f020098;
+    /**
+     * Signal drawables of each family indexed by level 0 to 4, used by the level lookups below.
+     */
+    private static final int[] WIFI_LARGE_SIGNALS = { ic_wifi_large_signal_0, ic_wifi_large_signal_1,
+            ic_wifi_large_signal_2, ic_wifi_large_signal_3, ic_wifi_large_signal_4 };
+    private static final int[] WIFI_LOCK_SIGNALS = { ic_wifi_lock_signal_0, ic_wifi_lock_signal_1,
+            ic_wifi_lock_signal_2, ic_wifi_lock_signal_3, ic_wifi_lock_signal_4 };
+    private static final int[] WIFI_SIGNALS = { ic_wifi_signal_0, ic_wifi_signal_1, ic_wifi_signal_2,
+            ic_wifi_signal_3, ic_wifi_signal_4 };
     public static final int icon = 0x7f020099;
     /**
      * image1 to image3 take 0x7f02009a to 0x7f02009c in numeric order.
@@ -327,4 +338,33 @@
     public static final int tab_datausage_unselected = 0x7f0200e1;
     public static final int tab_indicator = 0x7f0200e2;
     public static final int top_bar = 0x7f0200e3;
+
+    /**
+     * Returns the large wifi signal drawable for a level from 0 to 4; levels below 0 give
+     * ic_wifi_large_signal_0 and levels above 4 give ic_wifi_large_signal_4.
+     */
+    public static int wifiLargeSignal(int level) {
+        return WIFI_LARGE_SIGNALS[clampLevel(level)];
+    }
+
+    /**
+     * Returns the lock wifi signal drawable for a level from 0 to 4, clamped as above.
+     */
+    public static int wifiLockSignal(int level) {
+        return WIFI_LOCK_SIGNALS[clampLevel(level)];
+    }
+
+    /**
+     * Returns the plain wifi signal drawable for a level from 0 to 4, clamped as above.
+     */
+    public static int wifiSignal(int level) {
+        return WIFI_SIGNALS[clampLevel(level)];
+    }
+
+    /**
+     * Pins a signal level to the range 0 to 4 shared by all three families.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(Math.max(level, 0), WIFI_SIGNALS.length - 1);
+    }
 }
